The saved preview and the banner for a local push notification are always loaded at their original size. A large source image therefore becomes a large bitmap in memory, although a notification only shows a small picture. Callers should be able to give an optional upper limit, in pixels, for the longer side of these two images. Larger images should be scaled down to fit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be rejected when the job is constructed. Without a limit, everything should behave as it does today.

Both image loads in this class end in `submit().get()` with no dimensions. In Glide, `submit()` without arguments asks for the original size, so the decoded bitmap has as many pixels as the source file or the remote banner. Nothing between the load and the assignment to `previewBitmap.value` or `bannerBitmap.value` reduces it. The size is therefore decided entirely by whoever produced the image, and the caller has no say in it.

That matters because these bitmaps are meant for a notification, which shows them in a small area and has to hand them to the system. At four bytes per pixel, a 4000 by 2000 banner takes 32,000,000 bytes, and a 2048 by 2048 preview takes 16,777,216 bytes. Most of those pixels are probably never seen on the device. A bound on the size is a sensible thing for the job to offer, since this is where the loads are issued.

I add the limit as a last constructor parameter, `maxImageSide`, which is nullable and defaults to null. `LocalPushWorker` constructs this job today, and that call must keep compiling and keep its results. A trailing parameter with a default works for positional and named arguments alike. I do not choose a fixed bound for everyone, because that would silently change the pictures existing notifications carry, and the right number probably depends on the layout and the devices being targeted.

For the scaling itself I let Glide do the work instead of calling `Bitmap.createScaledBitmap` after `get()`. Scaling afterwards would still decode the full image first, so the peak memory use would remain. Passing the side to `submit(side, side)` lets Glide sample down while it decodes. I combine it with `RequestOptions.centerInsideTransform()`, because dimensions alone do not guarantee that both sides end up within the box. Center-inside also leaves an image alone when it already fits, whereas fit-center would enlarge it.

With a limit of 1024, the 4000 by 2000 banner comes out as 1024 by 512, which is 2,097,152 bytes instead of 32,000,000. A 600 by 300 banner stays 600 by 300 under the same limit. With no limit given, both keep their original dimensions, because that path still calls plain `submit().get()`.

Both loads need the same decision, so I put it in one private extension on `RequestBuilder<Bitmap>`, called `fetchWithinLimit`. Each call site keeps its own typed `load(...)` call, with the `File` in one case and the URL in the other, and only the final step changes. The helper still blocks until Glide finishes, and that must hold because the preview has to be in place before the coroutine reads it. The comment above the preview load names `submit().get()` directly, so I reword it to refer to the helper.

A limit of zero or below has no sensible meaning as an image size. If it reached Glide, any failure would surface inside the `try` around the load, where it would be reported as a bitmap problem and not as a wrong argument. An `init` block with `require` makes the constructor throw an `IllegalArgumentException` that states the bad value. Genuine load errors, with or without a limit, still leave the helper as exceptions and land in the existing `catch` blocks.

Tests should pin down four things: an image larger than the limit fits inside it with its aspect ratio intact, a smaller one keeps its dimensions, omitting the limit yields the original size, and 0 or -1 fails at construction. The first three should cover both the file preview and the banner, since they are separate call sites. The limit applies to the longer side, so one portrait image belongs among the cases: 2000 by 4000 with a limit of 1024 should give 512 by 1024.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.color.by.numbers.coloring.events.R
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.worker.LocalPushWorker
@@ -33,8 +35,31 @@
     private val iconBitmap:RefHolder<Bitmap?>,
     private val title:String,
     private val subtitle:String,
-    private val clickIntent:PendingIntent
+    private val clickIntent:PendingIntent,
+    // Upper bound in pixels for the longer side of the preview and banner bitmaps; null loads
+    // them at their original size.
+    private val maxImageSide:Int? = null
 ) {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
+
+    /**
+     * Runs this request and blocks until its bitmap is ready. With maxImageSide set, a larger image
+     * is scaled down to fit a square of that side with its aspect ratio kept, and a smaller one
+     * keeps its size. Load errors are thrown to the caller.
+     */
+    private fun RequestBuilder<Bitmap>.fetchWithinLimit(): Bitmap {
+        val side = maxImageSide ?: return submit().get()
+        // Giving Glide the size up front lets it sample down while decoding, so the full-size
+        // bitmap need not be held in memory first.
+        return apply(RequestOptions.centerInsideTransform())
+            .submit(side, side)
+            .get()
+    }
+
     suspend operator fun invoke() {
         val isUnfinishedTask = pushType == PushTypes.IN_PROGRESS
         if (isUnfinishedTask) {
@@ -53,11 +78,11 @@
                 // A missing preview file leaves previewBitmap as it was, and the preview view is
                 // then left untouched when it is null.
                 if (file.exists()) {
-                    // submit().get() waits for Glide to finish, so the bitmap is in place before
-                    // the coroutine below reads it; any load error lands in the catch and is only
-                    // reported.
+                    // fetchWithinLimit() waits for Glide to finish, so the bitmap is in place
+                    // before the coroutine below reads it; any load error lands in the catch and
+                    // is only reported.
                     previewBitmap.value = Glide.with(worker.applicationContext).asBitmap().load(file)
-                        .submit().get()
+                        .fetchWithinLimit()
                 }
             } catch (e: Exception) {
                 CrashReporter.report(RuntimeException("LocalPush banner bitmap: ${e.message}"))
@@ -68,7 +93,7 @@
             if (!bannerSource.bannerUrl.isNullOrBlank()) {
                 try {
                     bannerBitmap.value = Glide.with(worker.applicationContext).asBitmap().load(bannerSource.bannerUrl)
-                        .submit().get()
+                        .fetchWithinLimit()
                 } catch (e: Exception) {
                     CrashReporter.report(RuntimeException("LocalPush banner bitmap: ${e.message}"))
                 }
